The start test does everything inline in one method. It pokes the main looper in two different ways, and it spells out the footer-row arithmetic twice: once as "count <= 1" in the wait loop and once as "count - 1" in the printed message. It also repeats the bitmap, canvas and file steps for the screenshot. If the output stream throws, it is never closed. The method should read as the steps the README describes: launch, wait for the feed, settle, save the screen. The footer rule should live in one place, and the screenshot should be written safely. Behaviour, timings and the printed message stay exactly as they are.

Today `start()` mixes the scenario with the mechanics. The splash wait calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` directly, and `idle()` makes the same call with 50 ms after sleeping. The wait for the feed is an open-coded deadline loop: `until` is set to now plus 20000 ms, and the loop keeps calling `idle()` while `feed.getAdapter().getCount() <= 1` and the clock is below `until`. After that, six lines of bitmap creation, drawing, directory creation and stream handling produce target/start.png. The summary line then computes `getCount() - 1` again.

The real awkwardness is the footer row. The comment says the footer row is always there, so an empty feed has an adapter count of 1. That fact is encoded twice, in two different forms: `<= 1` in the condition and `- 1` in the message. Anyone who changes the list so it has no footer, or has a header as well, has to find both spots and keep them consistent. I want one small helper, `rows(ListView)`, that returns the count minus the footer. It carries a comment saying why. Both the wait condition and the message then read in terms of real rows.

The wait loop becomes `waitUntil(BooleanSupplier, long)`, which holds the deadline arithmetic and calls `idle()` until the condition holds or the time runs out. The call site becomes `waitUntil(() -> rows(feed) > 0, 20000)`. `feed` is a local that is assigned once, so it is effectively final and the lambda compiles. `BooleanSupplier` comes from the standard library, so it needs only an import. I prefer this over a loop with a plain counter. The deadline is wall-clock on purpose, because the feed is loaded on its own thread and `idle()` sleeps for real, so a fixed number of iterations would not mean the same thing.

The looper call becomes `idleMain(Duration)`, used both for the 3 s splash timer and inside `idle()`. This keeps the two uses of the Robolectric shadow in one place. The 40 settling iterations of `idle()` stay as a plain loop. They are already short and clear, and the count is unchanged.

The screenshot steps move into `save(View, String)`. Inside it I write the file with try-with-resources. Today `out.close()` is skipped if `compress` throws, which leaks the descriptor. With try-with-resources the stream is closed on every path, and a successful run behaves the same. Instead of hard-coding `new File("target").mkdirs()`, the helper creates the parent of the given path. For "target/start.png" that parent is "target", the same directory as before. The directory is created after the bitmap is drawn, as before, which makes no difference to the result. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so nothing at the call site changes.

Two examples show the behaviour is the same. Say the adapter reports a count of 1 while the feed is still loading. The old condition `1 <= 1` keeps looping. The new `rows` is 0, so `0 > 0` is false and `waitUntil` keeps looping too. Once the feed arrives with twelve items plus the footer, the count is 13. The old condition `13 <= 1` stops, and the new `12 > 0` stops as well. The message prints "Home feed: 12 rows; screen saved to target/start.png" both before and after. If the feed never arrives, both versions stop at the 20000 ms deadline and print "Home feed: 0 rows". So a slow server stand-in still yields a screenshot rather than a hang, exactly as now.

Nothing outside this class seems to call these private members, and the test method keeps its name and annotations. The README probably names `StartApp`, and that stays the same. The comment about the footer row stays next to the wait, and it is still true. I also put a short comment on `rows` so the subtraction is explained where it happens.

To check the result, the run should still leave target/start.png at the screen's 360×640 dp size and print the same row count. A feed that stays empty should still end after roughly 20 seconds with 0 rows, without throwing.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,28 +43,45 @@
 	public void start() throws Exception {
 		new ApiServer().start();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMain(Duration.ofSeconds(3));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
 		ListView feed = (ListView) home.findViewById(R.id.home_list);
 		// The feed loads on its own thread, then the pictures; the footer row is always there.
-		long until = System.currentTimeMillis() + 20000;
-		while (feed.getAdapter().getCount() <= 1 && System.currentTimeMillis() < until)
-			idle();
+		waitUntil(() -> rows(feed) > 0, 20000);
 		for (int i = 0; i < 40; i++)
 			idle();
-		View screen = home.getWindow().getDecorView();
+		save(home.getWindow().getDecorView(), "target/start.png");
+		System.out.println("Home feed: " + rows(feed) + " rows; screen saved to target/start.png");
+	}
+
+	/** Rows in the feed, not counting the footer row that is always there. */
+	private static int rows(ListView feed) {
+		return feed.getAdapter().getCount() - 1;
+	}
+
+	private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < until)
+			idle();
+	}
+
+	private static void save(View screen, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Home feed: " + (feed.getAdapter().getCount() - 1) + " rows; screen saved to target/start.png");
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void idle() throws InterruptedException {
 		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idleMain(Duration.ofMillis(50));
+	}
+
+	private static void idleMain(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
